Styling text with the builder takes too much bookkeeping. A caller has to keep the index that pushSpan returns, append, and then call popSpan with that same index. If an exception is thrown in between, the span stays open. There is no way to close just the innermost span, and no way to ask how long the text is or how many spans are open.

A negative index passed to popSpan is not rejected up front. It closes every open span before failing with "Nothing to pop."

Wanted:
- scoped styling that always closes its span;
- styling a single piece of text in one call;
- closing the innermost span;
- length and open-span queries;
- a one-shot way to build a finished ConstraintSpec;
- early rejection of negative indices.

Nested styling in this builder works through two calls today. pushSpan creates a SpanMark that starts at the current text length. It adds the mark to both openSpans and allSpans, and it returns the mark's position in openSpans. popSpan(index) then removes marks from the end of openSpans until the list is shorter than or equal to index, and stamps each removed mark's end with the current text length. Everything else about a span's life is left to the caller. The caller has to hold on to the returned index and has to remember to pop. Nothing guards against the work in between throwing.

If that work does throw, the mark stays in openSpans. When toAnnotatedString later runs, it converts each mark with toRange(text.length()). So an unclosed span probably ends up stretching to the end of the text, and that is silent wrong styling rather than an error. The most reliable fix is a scoped form that pushes, hands the builder to a block, and pops in a finally. I take the block as a Consumer of the builder, not a Runnable, so a lambda can write to the builder it receives. It also means a static builder function can use the same shape. This needs an import of java.util.function.Consumer, which is in the standard library.

The finally in the scoped form needs some care. A block might call popSpan or pop itself and close the span that was pushed for it. If the finally then blindly called popSpan(index), it would fail the "should be less than" check. That failure could also mask whatever exception was on its way out of the try. Worse, a block might pop its own span and then push another one, which lands at the same index; a blind pop would close the block's new span instead of the right one.

So the scoped form keeps a reference to the very SpanMark it pushed. In the finally it pops only if that mark is still at its index in openSpans. If the mark is gone, the block has already closed it and there is nothing more to do.

Popping by index is still right in the normal case. Spans pushed inside the block sit above the index, and popSpan closes them together with the scoped one. That matches what popSpan already does for nested spans.

For the very common case of styling one piece of text, a second method pushes, calls the existing append(CharSequence), and pops. Going through append means that passing a ConstraintSpec still routes to appendAnnotated. The appended spans therefore keep their own tags and styles, with the new span laid over them. If the text is empty, I return without pushing anything. A span from n to n carries no characters and would only add noise to allSpans. The method returns the builder so that calls can be chained.

A pop without arguments closes the innermost open span. It keeps the file's own message "Nothing to pop." when nothing is open. It then delegates to popSpan(openSpans.size() - 1), so the end stamping stays in one place. Two small accessors round this out: the current text length, and the number of open spans. Callers that compute offsets or assert balanced nesting need both, and today they would have to reach into the public text and openSpans fields directly.

A static build function creates a builder, passes it to a block, and returns toAnnotatedString(). That makes producing a ConstraintSpec a single expression. Any spans the block leaves open get closed at the end by toRange, exactly as they would be with hand-written code.

Now the negative index. With popSpan(-1) and two open spans, the test index >= openSpans.size() is false, because -1 is less than 2. The loop condition openSpans.size() - 1 >= -1 holds while marks remain, so both marks are closed at the current length. On the third pass the list is empty and checkState("Nothing to pop.") is reached. The existing code does not return after calling checkState, so checkState probably throws. That means the caller gets an error with a misleading message, after the builder's state has already been changed.

I add a check before the upper-bound check. It passes index + " should not be negative" to Requirements.checkState, following the same pattern as the neighbouring message. A negative index is then reported before any span is touched. Valid indices from zero to size minus one behave exactly as before, and so does an index that is too large.

Here is a worked example. Start with a builder that already holds "ab". Today a caller writes pushSpan(bold), appendText("hi"), popSpan(i). That yields a mark from 2 to 4, and toAnnotatedString returns "abhi" with one range 2..4. With the new scoped call, withSpan(bold, b -> b.appendText("hi")) gives the same range 2..4. If the block throws after appending "h", the finally still closes the span at 3. Under the present pattern the mark would stay open and toRange would probably extend it to the final length.

A second example uses the styling shortcut. appendStyled("", bold) on "ab" leaves both allSpans and openSpans unchanged. appendStyled("cd", bold) adds a closed span 2..4, and getLength() then returns 4.

Nothing existing changes signature or behaviour, apart from the earlier and clearer failure for negative indices. The Appendable methods, appendAnnotated, appendAnnotatedRange, pushSpan and toAnnotatedString stay as they are.

Tests should pin down several things:
- the scoped form closes its span when the block throws;
- the scoped form tolerates a block that pops its own span;
- it leaves a span that the block pushes in its place alone;
- spans nested inside the block are closed with it;
- pop closes only the innermost span;
- pop on an empty builder reports "Nothing to pop.";
- popSpan(-1) reports the negative index and leaves all open spans still open;
- appendStyled with a ConstraintSpec keeps its inner ranges shifted by the prior length.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class AnnotatedBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
@@ -10,6 +11,14 @@
 
     public AnnotatedBuilder() {
         new ArrayList<>();
+    }
+
+    public final int getLength() {
+        return text.length();
+    }
+
+    public final int getOpenSpanCount() {
+        return openSpans.size();
     }
 
     public final void appendText(String str) {
@@ -58,6 +67,9 @@
 
     public final void popSpan(int index) {
         ArrayList openSpans = this.openSpans;
+        if (index < 0) {
+            Requirements.checkState(index + " should not be negative");
+        }
         if (index >= openSpans.size()) {
             Requirements.checkState(index + " should be less than " + openSpans.size());
         }
@@ -69,12 +81,33 @@
         }
     }
 
+    public final void pop() {
+        ArrayList openSpans = this.openSpans;
+        if (openSpans.isEmpty()) {
+            Requirements.checkState("Nothing to pop.");
+        }
+        popSpan(openSpans.size() - 1);
+    }
+
     public final int pushSpan(SpanAttributes spanStyle) {
         SpanMark mark = new SpanMark(spanStyle, text.length(), 0, 12);
         ArrayList openSpans = this.openSpans;
         openSpans.add(mark);
         allSpans.add(mark);
         return openSpans.size() - 1;
+    }
+
+    public final void withSpan(SpanAttributes spanStyle, Consumer<AnnotatedBuilder> block) {
+        int index = pushSpan(spanStyle);
+        Object mark = openSpans.get(index);
+        try {
+            block.accept(this);
+        } finally {
+            ArrayList openSpans = this.openSpans;
+            if (index < openSpans.size() && openSpans.get(index) == mark) {
+                popSpan(index);
+            }
+        }
     }
 
     public final ConstraintSpec toAnnotatedString() {
@@ -105,8 +138,24 @@
         return this;
     }
 
+    public final AnnotatedBuilder appendStyled(CharSequence charSequence, SpanAttributes spanStyle) {
+        if (charSequence.length() == 0) {
+            return this;
+        }
+        int index = pushSpan(spanStyle);
+        append(charSequence);
+        popSpan(index);
+        return this;
+    }
+
     public AnnotatedBuilder(ConstraintSpec annotatedString) {
         this();
         appendAnnotated(annotatedString);
     }
+
+    public static ConstraintSpec build(Consumer<AnnotatedBuilder> block) {
+        AnnotatedBuilder builder = new AnnotatedBuilder();
+        block.accept(builder);
+        return builder.toAnnotatedString();
+    }
 }
